The trip through the Arrange screen checks the shape of the first written frame only. The sample photos differ in width, so a later frame could come out in the wrong shape and the test would still pass. A frame that cannot be decoded also slips through the square check. Every frame should be checked for readability and shape, and a failure should name the frame that broke.

After Arrange's next button is pressed, the journey helper checks that dd1.jpg to dd<count>.jpg exist. It then reads the header of dd1.jpg alone with inJustDecodeBounds and compares its height over width with the expected shape. That shape is the screen's height over width when count is 7, which is the theme picker path, and 1 for the Folders path. The setUp photos are 120, 130 and so on up to 190 wide, all 90 high. Only the 120 by 90 photo's frame is ever measured. If the scaling went wrong for a wider source, say frame dd8.jpg came out 190 by 90-ish on the Folders path, nothing would notice.

There is a second, quieter hole. When BitmapFactory cannot decode a file, it sets outWidth and outHeight to -1. The present division then gives -1 / -1 = 1.0, which matches the square shape of the Folders path exactly. So a frame that exists but is truncated or not a JPEG passes the theme 0 check as a perfect square. The existence check does not help here, since the file is there.

I want both checks inside the loop that already walks 1 to count, with one check per frame and a message naming it. The three-line bounds read currently sits inline. Repeating it per frame would bury the loop, so I am moving it into a small static helper that returns height over width. The helper also asserts that both dimensions came back positive, with the frame's name in the message. This keeps the existing comment about inJustDecodeBounds, now beside the code it explains. I am considering pixel colour checks against MediaImages.colour(i) to pin the order too. JPEG compression and any padding that Arrange may draw make exact colours unreliable, though, so I leave order to the existing equality of AppState.selectedImages and arrange.imagePaths.

The expected shape and its count == 7 rule stay as they are, only computed before the loop instead of after the single read. The 0.01 tolerance also stays. Take the theme 0 test with eight photos. Today one assertion compares 1 with the ratio of dd1.jpg. After the change, eight assertions compare 1 with each frame's ratio, and a failure reads like "dd5.jpg expected 1.0 but was …". On the theme 1 path with seven photos, each of dd1 to dd7 must match screenHeight / screenWidth of the Arrange activity. An unreadable dd3.jpg now fails with "dd3.jpg could not be read" instead of being read as -1 by -1.

Nothing outside the helper and the frame block changes. Both tests call toEditor with the same arguments and get the same editor back. The only difference is that they can now fail for frames after the first, or for a frame that does not decode.

@@ -145,16 +145,16 @@
         arrange.nextButton.performClick();
         Intent lyricsIntent = next(arrange);
         File frames = new File(appFolder, app.getString(R.string.video_export_folder));
-        // Arrange writes the frames as dd1.jpg to dd<count>.jpg, numbered from 1.
-        for (int i = 1; i <= count; i++) assertTrue(new File(frames, "dd" + i + ".jpg").exists());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the width and height are read, which is all the shape
-        // check needs.
-        BitmapFactory.decodeFile(new File(frames, "dd1.jpg").getPath(), size);
         // Full screen (Home's theme picker) keeps the screen's shape; the Folders button makes squares.
         float shape = count == 7 ? (float) arrange.screenHeight / arrange.screenWidth : 1f;
-        assertEquals(shape, (float) size.outHeight / size.outWidth, 0.01f);
+        // Arrange writes the frames as dd1.jpg to dd<count>.jpg, numbered from 1. Every frame is
+        // checked, not only the first, because the photos differ in width and each one has to come
+        // out in the same shape.
+        for (int i = 1; i <= count; i++) {
+            File frame = new File(frames, "dd" + i + ".jpg");
+            assertTrue(frame.getName(), frame.exists());
+            assertEquals(frame.getName(), shape, frameShape(frame), 0.01f);
+        }
 
         assertEquals(SelectLyricsActivity.class.getName(), lyricsIntent.getComponent().getClassName());
         SelectLyricsActivity lyrics = Robolectric.buildActivity(SelectLyricsActivity.class, lyricsIntent).setup().get();
@@ -179,6 +179,17 @@
         return editor;
     }
 
+    /** Height over width of a written frame, which must decode. */
+    private static float frameShape(File frame) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the width and height are read, which is all the shape
+        // check needs. A failed decode leaves -1 by -1, which would otherwise pass as a square.
+        BitmapFactory.decodeFile(frame.getPath(), size);
+        assertTrue(frame.getName() + " could not be read", size.outWidth > 0 && size.outHeight > 0);
+        return (float) size.outHeight / size.outWidth;
+    }
+
     /** The next screen the activity started, once its background work is done. */
     private static Intent next(Activity activity) throws Exception {
         // peek leaves the intent queued while waiting up to 30 s; get then removes it, so each
